The helper that reads the current tab's rows only returns the rows that happen to be laid out on the screen. When a tab has more rows than fit, the rest are silently left out, so the host example prints a truncated list and a test can miss a row that is really there. We want the whole list, top to bottom, for any tab, without moving the list or changing what is read for rows already showing. We also want a case with a waterfall too long for one screen that checks the result against scrolling through every row.

The rows helper promises the current tab's rows, but it counts with childCount and reads with getChildAt. A RecyclerView only keeps children for the rows it has laid out, so the helper really returns the rows that fit on the screen. Nothing in the result says that anything is missing. The host example prints that list under the tab's name as though it were complete, and a check that a row is absent could pass merely because the row is further down.

The fixed table hides this, because it has two banner units and one unit for each of the other two formats. Such a short tab probably fits, and then both readings agree. Suppose instead that a tab's adapter holds 40 items and the screen has room for 7. Today the range is 0 until 7 and the helper returns 7 strings. With the new code the range comes from itemCount, so it returns 40 strings, the first 7 still read from the views on screen. If a tab holds 3 items and all 3 are laid out, it returns the same 3 strings before and after.

The obvious way to reach the lower rows is to scroll to each one and read it. I don't want that inside rows. Scrolling needs a layout pass, so the helper would have to run main-thread work, and a test that wants to read the list before such work has run would have its state changed by the act of looking. It would also leave the list somewhere else for whatever the test does next. Reading should have no such effect, so scrolling belongs in the check and not in the helper.

Instead, I ask the adapter for the rows that have no view. For such a position the helper creates a holder of the right view type with the list as parent, binds it, and reads its text. The holder is never attached, so the list keeps its children and its scroll position. The limitation is that an unattached holder has no adapter position of its own. An adapter that looks up its item through the holder and not through the position passed to it would misbehave here. The suite's adapter probably uses the passed position, but that is worth confirming.

I could bind every row this way and drop the child lookup, which would be shorter. That would weaken the helper, though. A freshly bound row shows what the adapter knows, while a child shows what the user sees, and a forgotten change notification only shows up in the latter. So rows already on screen are still read from their own views, matched by layout position, and only the missing positions are bound. One small difference follows: a child that no longer has a position in the list, such as one on its way out, is no longer reported as a row.

A list without an adapter gives an empty result today because it has no children. Treating a missing adapter as zero items keeps that. The text of a row is still the title, a space and the description, trimmed, so the strings themselves keep their form. The function keeps its name and parameter and still returns a list of strings. A caller only notices a difference when the tab is longer than the screen, and then it gets more rows at the end.

The new case needs a mediation that overflows. I build it from the existing table and replace only the banner entry with 40 units, priced from 4.0 down to 0.1. Interstitial and Rewarded keep their single units, so the same run covers long and short tabs. All 40 units fill, because a long chain of units that never fill could still be reporting back while the list is being walked, and two readings taken at different moments might then disagree for no interesting reason.

The test should pin down the whole list, in order, and not just its size. For each tab it reads the rows first, while the list is still at the top, and then scrolls through every position and reads the real view there. The two lists must be equal. Under the present helper a banner tab with 40 items and room for 7 would compare 40 strings with 7 and fail. This comparison also guards the binding shortcut, since a row bound off screen has to read the same as the one the list shows once it gets there.

I deliberately do not assert that a particular unit name appears in a row or that the row count equals the number of units. How the suite arranges its rows is its own affair, and this case is about the reader. The price is that the case only bites if 40 units really overflow the screen. They probably do, given one row per unit, but that should be checked once when the test first runs.

@@ -2,11 +2,13 @@
  * Drives the test suite under Robolectric the way a host app would: it builds a stub mediation
  * from a fixed network table, opens the suite, and prints every tab's list rows. The helpers below
  * are shared with TestSuitTest. They start the activity from the intent that TestSuit.open fired,
- * wait until background and main-thread work has run, and read the resumed page's list as text.
+ * wait until background and main-thread work has run, and read the resumed page's whole list as
+ * text, rows below the fold included. A second run, with a long waterfall, checks that reading.
  */
 package com.velvovik.testsuit
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -14,6 +16,7 @@
 import com.cleversolutions.ads.Mediation
 import com.cleversolutions.ads.Network
 import com.velvovik.sdk.base.CASHandler
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,18 @@
             rows(activity).forEach { println("  $it") }
         }
     }
+
+    /** A tab too long for the screen still reads in full, just as scrolling through it shows it. */
+    @Test
+    fun runLongWaterfall() {
+        val activity = open(Mediation(longWaterfall))
+        for (tab in AdType.values()) {
+            select(activity, tab.ordinal)
+            // Read before scrolling, while the lower rows have no view yet.
+            val all = rows(activity)
+            assertEquals("$tab", scrolledRows(activity), all)
+        }
+    }
 }
 
 /**
@@ -45,6 +60,12 @@
     AdType.Interstitial to listOf(Network("Gamma", 1.2, false, true)),
     AdType.Rewarded to listOf(Network("Delta", 3.0, true, true))
 )
+
+/**
+ * The same table with a Banner waterfall of 40 units, more than one screen should hold. They all
+ * fill, so that no long chain of failed units is still reporting while the list is read.
+ */
+val longWaterfall = networks + (AdType.Banner to (1..40).map { Network("Unit$it", (41 - it) / 10.0, false, true) })
 
 fun open(mediation: Mediation): CASTestActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -79,9 +100,35 @@
     idle()
 }
 
-/** The current tab's rows: title and description. */
-fun rows(activity: CASTestActivity) = page(activity).findViewById<RecyclerView>(R.id.list).let { list ->
-    (0 until list.childCount).map { list.getChildAt(it) }.map {
-        "${it.findViewById<TextView>(R.id.content).text} ${it.findViewById<TextView>(R.id.description).text}".trim()
+/**
+ * All of the current tab's rows, top to bottom: title and description. Rows on the screen are read
+ * from their own views; the others are bound off the list, so reading neither scrolls nor idles.
+ */
+fun rows(activity: CASTestActivity): List<String> {
+    val list = rowList(activity)
+    val shown = (0 until list.childCount).map { list.getChildAt(it) }.associateBy { list.getChildLayoutPosition(it) }
+    return (0 until (list.adapter?.itemCount ?: 0)).map { rowText(shown[it] ?: boundRow(list, it)) }
+}
+
+private fun rowList(activity: CASTestActivity) = page(activity).findViewById<RecyclerView>(R.id.list)
+
+private fun rowText(row: View) =
+    "${row.findViewById<TextView>(R.id.content).text} ${row.findViewById<TextView>(R.id.description).text}".trim()
+
+/** A view for a row that the list has not laid out; it is never attached to the list. */
+private fun boundRow(list: RecyclerView, position: Int): View {
+    val adapter = list.adapter!!
+    val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+    adapter.bindViewHolder(holder, position)
+    return holder.itemView
+}
+
+/** The current tab's rows as the list itself shows them, scrolled to one after another. */
+private fun scrolledRows(activity: CASTestActivity): List<String> {
+    val list = rowList(activity)
+    return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        list.scrollToPosition(position)
+        idle()
+        rowText(list.findViewHolderForLayoutPosition(position)!!.itemView)
     }
 }
